The manager chemist/stockist detail list builds each card's grey labels by hand. Every label repeats the same font markup, and every field repeats the same "look up the item, glue the label on, parse the markup, set the text" step. The name field is also set twice in a row, first plain and then labelled. This makes it easy for a new field to get the colour or the " : " separator slightly wrong, or to drop a step. Please tidy the adapter so the label style and the binding step each live in one place. Every card must look exactly as it does today.

The adapter keeps eight package-private string fields, one per field label. Each is written out in full as `<font color="#666666">` followed by the label text and then ` : </font>`. Only the text in the middle differs. For `mArea` that text comes from the "Area" preference, and for the other seven it is a literal such as "ORDER NO" or "V Status". If a ninth field is ever added, someone has to copy that markup again. Nothing checks that the colour and the closing tag still match the other eight.

`onBindViewHolder` repeats itself in the same way. Each line calls `listItems.get(position)`, calls one getter, concatenates the result onto one of those label fields, passes the string through `Html.fromHtml`, and hands it to `setText` on one holder view. There are eight such lines, and a ninth sets `tv_doctor` to the plain doctor name just before the next line overwrites it with the labelled version. A comment admits as much. That plain call has no visible effect, because the labelled text replaces it straight away on the same thread.

I want two small private helpers. `label(String text)` returns the opening markup, the text and the closing markup. The two fixed markup pieces live in `LABEL_OPEN` and `LABEL_CLOSE`. `setLabelled(TextView view, String label, Object value)` does `view.setText(Html.fromHtml(label + value))`. The eight fields keep their names, their package-private access and the order they are declared in, but each is now initialised through `label(...)`. The bind method fetches the `ListModel` once into a local and makes eight `setLabelled` calls in the same order as today.

I keep the fields rather than calling `label("REMARK")` inline in every bind. That approach would build the same eight strings again for every row on every scroll. The fields also have default access, so something else in the package might read them, and renaming or removing them is not part of this job. `mArea` in particular has to stay an instance field that is read once when the adapter is built. Its comment says so: a later change to the preference shows only after a new adapter is created.

I make both helpers static because neither touches adapter state. That also makes it safe to call `label` from the field initialisers. The static constants are set before any instance field initialiser runs, so `mArea` still sees a fully built prefix. `MargApp.getInstance().getPreferences("Area", "")` is passed straight to `label(String)`. Given its string default it almost certainly returns a String, but that is the one type assumption I still have to confirm when compiling.

The value parameter of `setLabelled` is `Object` rather than `String`. I do not know what `getOrder_value()` or `getAlloted()` return. With `Object`, `label + value` goes through the same string conversion that the current inline concatenation uses, whatever the getter type is. A boxed number prints exactly as the primitive did, and a String prints unchanged.

A test should pin the markup down exactly, since nothing about the cards may change. Take an item whose remark is "ok". Today `tv_remark` receives `Html.fromHtml("<font color=\"#666666\">REMARK : </font>ok")`. After the refactor `mRemark` is `label("REMARK")`, which is `"<font color=\"#666666\">" + "REMARK" + " : </font>"`, so `setLabelled` passes the identical string. Now suppose the "Area" preference holds "Route" and the item's area is "North". Both versions produce `<font color="#666666">Route : </font>North`. If the preference is missing, the empty default gives a label of just " : " in grey both before and after.

Null and markup-bearing values behave as before, because the concatenation is unchanged. A null remark still prints "null" after the label. A value containing `<b>` is still read as markup. The comment that documents this moves from the bind method onto `setLabelled`, where the concatenation now happens. The comment about the name being overwritten goes away with the redundant plain `setText`. The comment at the top of `onBindViewHolder`, about exceptions being logged and earlier fields keeping their new text, stays true.

Exception ordering deserves a check because that comment depends on it. Today an out-of-range position throws from the first `listItems.get(position)`, before any view is touched. With the item fetched once into a local at the top of the try block, an out-of-range position still throws before any view changes. The same catch logs it. If one of the getters threw, the views bound before it would keep their new text, exactly as now, because the call order is the same.

Dropping the plain `setText(getDoctor())` has no visible effect. `Html.fromHtml` on a string does not fail in practice, so the labelled text always replaced the plain text immediately. The only effect of the dead call was a wasted layout request.

Nothing a caller uses changes. The constructor signature stays the same, so `DCRDateWiseDetails2`, which builds this adapter with itself, `R.layout.manager_dcr_chemist_stockist_detail_item` and its `listModels2`, keeps working untouched. `MyViewHolder`, `getItemCount`, `onCreateViewHolder` and the unused `holder` field are left as they are. No import is needed, because `TextView`, `Html` and `ListModel` are already imported.

For tests, I would bind a holder with known values and compare each view's text against the exact strings above. That includes a null value and an empty "Area" preference. I would also assert that binding an out-of-range position leaves the views exactly as they were. Together those cover both the markup and the exception behaviour that the refactor must not disturb.

@@ -26,23 +26,33 @@
     private int layoutResourceId;
     private List<ListModel> listItems;
     MyViewHolder holder = null;
+    /** Grey markup placed around every field label; the label text sits between the two parts. */
+    private static final String LABEL_OPEN = "<font color=\"#666666\">";
+    private static final String LABEL_CLOSE = " : </font>";
     /**
      * Read once at construction, so a later change to the "Area" preference shows only after a new
      * adapter is created.
      */
-    String mArea = "<font color=\"#666666\">" + MargApp.getInstance().getPreferences("Area", "") + " : </font>";
-    String mOrderNo = "<font color=\"#666666\">ORDER NO : </font>";
-    String mOrderValue = "<font color=\"#666666\">ORDER VALUE : </font>";
-    String mRemark = "<font color=\"#666666\">REMARK : </font>";
-    String mAlloted = "<font color=\"#666666\">ALLOTED : </font>";
-    String mCategory = "<font color=\"#666666\">CATEGORY : </font>";
-    String mName = "<font color=\"#666666\">NAME : </font>";
-    String mVStatus = "<font color=\"#666666\">V Status : </font>";
+    String mArea = label(MargApp.getInstance().getPreferences("Area", ""));
+    String mOrderNo = label("ORDER NO");
+    String mOrderValue = label("ORDER VALUE");
+    String mRemark = label("REMARK");
+    String mAlloted = label("ALLOTED");
+    String mCategory = label("CATEGORY");
+    String mName = label("NAME");
+    String mVStatus = label("V Status");
 
     public ManagerDCRChemistStockistDetailAdapter(Context context, int layoutResourceId, List<ListModel> listItems) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+    }
+
+    /**
+     * Wraps label text in the grey markup shown before every value, followed by " : ".
+     */
+    private static String label(String text) {
+        return LABEL_OPEN + text + LABEL_CLOSE;
     }
 
     @Override
@@ -59,18 +69,15 @@
         // An exception is logged rather than rethrown; fields set before it keep their new text,
         // and the rest keep whatever a recycled holder showed earlier.
         try {
-            // Values are concatenated into markup, so a null value prints as "null" and any HTML
-            // characters in a value are interpreted as markup.
-            holder.tv_category.setText(Html.fromHtml(mCategory + listItems.get(position).getCategory()));
-            holder.tv_area.setText(Html.fromHtml(mArea + listItems.get(position).getArea()));
-            holder.tv_alloted.setText(Html.fromHtml(mAlloted + listItems.get(position).getAlloted()));
-            holder.tv_order_no.setText(Html.fromHtml(mOrderNo + listItems.get(position).getOrder_no()));
-            holder.tv_doctor.setText(listItems.get(position).getDoctor());
-            // Replaces the plain name set on the previous line with the labelled version.
-            holder.tv_doctor.setText(Html.fromHtml(mName + listItems.get(position).getDoctor()));
-            holder.tv_order_value.setText(Html.fromHtml(mOrderValue + listItems.get(position).getOrder_value()));
-            holder.tv_remark.setText(Html.fromHtml(mRemark + listItems.get(position).getRemark()));
-            holder.tv_v_status.setText(Html.fromHtml(mVStatus + listItems.get(position).getvStatus()));
+            ListModel item = listItems.get(position);
+            setLabelled(holder.tv_category, mCategory, item.getCategory());
+            setLabelled(holder.tv_area, mArea, item.getArea());
+            setLabelled(holder.tv_alloted, mAlloted, item.getAlloted());
+            setLabelled(holder.tv_order_no, mOrderNo, item.getOrder_no());
+            setLabelled(holder.tv_doctor, mName, item.getDoctor());
+            setLabelled(holder.tv_order_value, mOrderValue, item.getOrder_value());
+            setLabelled(holder.tv_remark, mRemark, item.getRemark());
+            setLabelled(holder.tv_v_status, mVStatus, item.getvStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +88,14 @@
         // Counts the list passed to the constructor directly, so a caller that changes it must
         // notify the adapter.
         return listItems.size();
+    }
+
+    /**
+     * Shows the value after its label. The value is concatenated into markup, so a null value
+     * prints as "null" and any HTML characters in a value are interpreted as markup.
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(Html.fromHtml(label + value));
     }
 
     /**
